Scrolling the international flight results makes every row throw away its stop and transfer strip and its airline strip, then create all of those small views again, even when the recycled row already holds views of the same kind. Layout inflation during binding is expensive, and it costs most for multi-leg itineraries. A recycled row should keep the child views that fit the new flight and create only the missing ones. Each row must look exactly as it does today, with no text, colour, width, airport note, code-share label or logo left over from the previous flight.

Both dynamic containers in `convert` follow the same pattern today. `llContainer.removeAllViews()` and `llCompanyContainer.removeAllViews()` empty them, and then every stop, transfer, text piece, meal icon and airline entry is created again. `bulidTransferView` and `bulidAirlineView` inflate a layout each time, and `bulidTag` and `bulidImg` construct a new `TextView` or `ImageView`. Clearing is correct, because holders are recycled, but it discards views that could be refilled.

The cost is easy to count. Take a row that shows two different airlines and is recycled for another segment with two different airlines. The airline strip holds three children: an airline view, a " | " separator and a second airline view. The present code drops all three, inflates the airline layout twice, constructs one `TextView` and looks up six views by id. Nothing about the structure has changed between the two segments, only the texts, the logos and the code-share labels. The query list screen also passes a tax flag to this adapter, and switching it probably rebinds every visible row, which repeats the same work for a change that touches neither strip.

The cause is that the `bulid…` functions mix two jobs, creating a view and filling it, and hand back a finished view that can only be added. I want them to ask the container for its next child, create one only if no suitable child is there, and then fill it. A small `ChildStrip` class can walk the container with a position counter. Its `next` function returns the child at that position if it is of the requested kind, and otherwise inserts a new one there. After the last child has been filled, `trim` removes everything from the position onwards.

Recognising the kind matters because the airline strip is mixed: text, an image and inflated airline views share one `FlexboxLayout`. Checking the Android class of the child would nearly work, but the row layout may contain placeholder children, which the present `removeAllViews()` clears on the first bind. I therefore store a small object in the tag of each child's root view, one class per kind. A child without such an object never matches, so it is pushed to the right and trimmed. The same object keeps the results of `findViewById`, so a reused child needs no further lookups.

I also consider a pool of detached views shared between rows. It would save more when neighbouring rows differ in structure, but it needs a size limit and a rule for handing views back, and a view must be fully detached before another row takes it. Keeping the children inside their own row needs none of that, and most of the repeated work probably comes from rows with a similar structure anyway.

When the kind does not match, `next` inserts and does not replace. Suppose a row shows one leg with a plane type and a meal icon, so its strip is text, separator, text, separator, image. It is then bound to a segment with two airlines. The first airline view is inserted at position 0, the old flight-number text at position 1 becomes the separator, and the second airline view is inserted at position 2. `trim` then removes the four remaining children. One view is reused and two are created, where the present code creates three.

The opposite direction saves nothing, and I accept that. Going from two airlines to one leg with a plane type and a meal icon, each request for a text or an image meets the first airline view at the current position. All five children are created and the three old ones are trimmed. That is as much creation as today. Searching further along the strip for a match would recover the separator, but it makes the walk harder to follow for the sake of one `TextView`.

Reuse is only safe if every value that can differ is written on every bind. For a stop or transfer this means the width, the four texts and the visibility of the different-airports note. Suppose a row with two transfers is recycled for a segment with one. Today two views are removed and one is inflated at 80 dp. With reuse, the first view goes from 40 to 80 dp, receives the new tag, city, time and description, and the second view is trimmed. If the new description is empty, `tvAirportInfo` is set to `GONE`, so the old note cannot survive.

Text pieces need the same care with colour. A piece that was an orange code-share tag can come back as a separator, so `setTextColor` has to run each time, together with the text. The text size, the font padding and the layout params are the same for every piece, so they belong in the creation step only.

The layout params must in fact stay in the creation step. `LPUtil.getLP` is called with `LinearLayout.LayoutParams` constants and probably returns that type, while `FlexboxLayout` converts foreign params to its own type when a child is added. Assigning the `LPUtil.getLP` result to a child that is already attached would bypass that conversion and could fail with a cast error during measuring. The transfer views are different, because their width goes onto the inner `ll_transfer` view, as it does now, and can be assigned again on each bind.

The airline logo is the one value that arrives asynchronously. A freshly inflated view shows whatever image its layout defines until the logo has loaded, whereas a reused view would show the previous airline's logo during that time. I therefore remember the drawable that `iv_airline` has right after inflation and put it back before calling `XGlide`. The loader probably cancels an earlier request for the same `ImageView`; the row's own `iv_air` is already loaded into again on each bind and relies on the same behaviour. How the loader treats an empty URL still has to be checked.

The empty cases come down to `trim`. A segment with no stops and no transfers takes none of the branches, so the position stays at 0 and `trim` removes every child, which is the result that `removeAllViews()` gives today. A segment without legs does the same in the airline strip. Each `trim` call therefore has to stand after the whole branch chain and not inside one of its branches.

The constructor and `setIncludedTax` keep their signatures, so the query list screen needs no change. The `bulid…` functions are private, so turning them into extensions of `ChildStrip` that return nothing affects only the calls in `convert`. The width remains the first argument of `bulidTransferView`. Several comments describe the containers as rebuilt or their views as added on each bind, and these need new wording.

A test should bind one holder to a first segment and then to a second, and compare it with a fresh holder bound only to the second. The useful pairs are two transfers followed by one, a transfer with a description followed by one without, a code-share leg followed by a plain leg with a plane type, and any segment followed by one with no stops and no legs. The child count, texts, colours, widths and visibilities should match in each pair. A further check should bind the same segment twice and assert that the child instances are identical, since that is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Renders one international flight result per row, filling departure and arrival times and
  * airports, a strip of stop or transfer views, the fare with optional tax text, and an airline
- * line built from the segment's legs. `convert` rebuilds the two dynamic containers from scratch
- * on every bind, using `bulidTransferView`, `bulidTag`, `bulidImg` and `bulidAirlineView` to
- * create their child views. The only adapter-wide state is `includedTax`, which callers set
+ * line built from the segment's legs. `convert` refills the two dynamic containers on every bind
+ * through `ChildStrip`, which reuses the child views a recycled row already holds.
+ * `bulidTransferView`, `bulidTag`, `bulidImg` and `bulidAirlineView` each fill the next child and
+ * create it only if none fits. The only adapter-wide state is `includedTax`, which callers set
  * through `setIncludedTax`; it decides both the shown price and whether the tax line appears.
  * `LoadMoreModule` enables the list library's load-more support on this adapter.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +39,8 @@
 
 /**
  * The adapter keeps no per-row state, so every view a row shows is set or cleared inside
- * `convert`.
+ * `convert`. This includes the stop, transfer and airline child views that a recycled row keeps:
+ * whatever can differ between two segments is written again on each bind.
  */
 class IntlFlightItemNewAdapter(data: MutableList<IntlFlightSegmentEntity>?) :
     BaseQuickAdapter<IntlFlightSegmentEntity, BaseViewHolder>(R.layout.p_adapter_flight_item_intl, data), LoadMoreModule {
@@ -68,23 +71,23 @@
             .setText(R.id.tv_spend_time, item.duration)
 
         val llContainer: LinearLayout = holder.getView(R.id.ll_transfer_container)
-        // Holders are recycled, so views added for a previous segment must be removed before this
-        // segment's stops and transfers are added.
-        llContainer.removeAllViews()
+        // Holders are recycled, so the container may still hold the views of a previous segment.
+        // They are refilled in order, and `trim` drops those that this segment does not need.
+        val transferStrip = ChildStrip(llContainer)
 
         // Build stops and transfers
         val stopCount: Int = if (item.stopInfos != null) item.stopInfos!!.size else 0
         // A null list counts as zero, so a segment without stop or transfer data falls through
         // every branch and leaves the container empty.
         val transferCount: Int = if (item.trainsferInfos != null) item.trainsferInfos!!.size else 0
-        // With one or two stops and no transfers, one view is added per stop, each with that
+        // With one or two stops and no transfers, one view is shown per stop, each with that
         // stop's airport and duration. The value passed as the first argument becomes the view's
         // width in dp, so one stop gets 80 and two stops get 40 each.
         if (((stopCount == 1) || (stopCount == 2)) && (transferCount == 0)) { // 经停
             val startMargin = if (stopCount == 1) 80f else 40f
             for (e: StopInfoEntity in item.stopInfos) {
                 val tagName: String = ResUtils.getStr(com.base.app.core.R.string.Stop_1)
-                llContainer.addView(bulidTransferView(startMargin, tagName, e.airportName, e.duration))
+                transferStrip.bulidTransferView(startMargin, tagName, e.airportName, e.duration)
             }
         } else if ((stopCount == 0) && ((transferCount == 1) || (transferCount == 2))) {
             // This mirrors the stop branch for one or two transfers with no stops, and also passes
@@ -92,7 +95,7 @@
             val startMargin = if (transferCount == 1) 80f else 40f
             for (e: TransferInfoEntity in item.trainsferInfos) {
                 val tagName: String = ResUtils.getStr(com.base.app.core.R.string.Transfer_1)
-                llContainer.addView(bulidTransferView(startMargin, tagName, e.name, e.transferTime, e.connectingDesc))
+                transferStrip.bulidTransferView(startMargin, tagName, e.name, e.transferTime, e.connectingDesc)
             }
         } else if ((stopCount > 0) || (transferCount > 0)) { //多个或者只有一个经停和转机
             var startMargin = 80f
@@ -100,20 +103,22 @@
 
             if (stopCount == 1) {
                 var tagName: String = ResUtils.getStr(com.base.app.core.R.string.Stop_1)
-                llContainer.addView(bulidTransferView(startMargin, tagName, item.stopCity, item.stopTime))
+                transferStrip.bulidTransferView(startMargin, tagName, item.stopCity, item.stopTime)
             } else if (stopCount > 1) {
                 var tagName: String = ResUtils.getIntX(com.base.app.core.R.string.Stop_1_x, stopCount)
-                llContainer.addView(bulidTransferView(startMargin, tagName))
+                transferStrip.bulidTransferView(startMargin, tagName)
             }
 
             if (transferCount == 1) {
                 var tagName: String = ResUtils.getStr(com.base.app.core.R.string.Transfer_1)
-                llContainer.addView(bulidTransferView(startMargin, tagName, item.transferCity, item.transferTime, item.transferDesc))
+                transferStrip.bulidTransferView(startMargin, tagName, item.transferCity, item.transferTime, item.transferDesc)
             } else if (transferCount > 1) {
                 var tagName: String = ResUtils.getIntX(com.base.app.core.R.string.Transfer_1_x, transferCount)
-                llContainer.addView(bulidTransferView(startMargin, tagName))
-            }
-        }
+                transferStrip.bulidTransferView(startMargin, tagName)
+            }
+        }
+        // Runs after every branch, so a segment without stops and transfers ends up empty.
+        transferStrip.trim()
 
         val fareInfo: FareInfoEntity? = item.fareInfo
         // currency, price, tax text
@@ -145,28 +150,27 @@
         XGlide.getDefault().with(context).show(ivAir, item.airLineLogoUrl)
 
         val llCompanyContainer: FlexboxLayout = holder.getView(R.id.flex_container)
-        // The airline strip is also rebuilt per bind for the same recycling reason as the stop
-        // container.
-        llCompanyContainer.removeAllViews()
+        // The airline strip is refilled in the same way as the stop container.
+        val airlineStrip = ChildStrip(llCompanyContainer)
         val flightLegs: MutableList<IntlFlightLegEntity> = item.flightLegs ?: mutableListOf()
         // A single leg is shown in detail: airline abbreviation with flight number, a code-share
         // tag, then the plane type and a meal icon. Each optional part after the code-share tag is
         // preceded by a grey " | " separator.
         if (flightLegs.size == 1) { //如果只有一个，要拼航班号
             val e: IntlFlightLegEntity = flightLegs[0]
-            llCompanyContainer.addView(bulidTag(e.airLineAbbrName + " " + e.flightNo))
+            airlineStrip.bulidTag(e.airLineAbbrName + " " + e.flightNo)
 
             if (e.isCodeShare)
-                llCompanyContainer.addView(bulidTag(" " + ResUtils.getStr(com.base.app.core.R.string.CodeShare), com.custom.widget.R.color.orange_1))
+                airlineStrip.bulidTag(" " + ResUtils.getStr(com.base.app.core.R.string.CodeShare), com.custom.widget.R.color.orange_1)
 
             if (StrUtil.isNotEmpty(e.plane)) {
-                llCompanyContainer.addView(bulidTag(" | ", com.custom.widget.R.color.color_hs_80))
-                llCompanyContainer.addView(bulidTag(e.plane))
+                airlineStrip.bulidTag(" | ", com.custom.widget.R.color.color_hs_80)
+                airlineStrip.bulidTag(e.plane)
             }
 
             if (item.isHasMeal) {
-                llCompanyContainer.addView(bulidTag(" | ", com.custom.widget.R.color.color_hs_80))
-                llCompanyContainer.addView(bulidImg(com.base.app.core.R.mipmap.meals_hs))
+                airlineStrip.bulidTag(" | ", com.custom.widget.R.color.color_hs_80)
+                airlineStrip.bulidImg(com.base.app.core.R.mipmap.meals_hs)
             }
         } else if (flightLegs.size > 1) {
             //先去重拿取唯一航司，如果只有一个，就显示航司。否则显示所有航司
@@ -181,88 +185,139 @@
 
             for ((i, e) in showList.withIndex()) {
                 // Separators go only between entries, never before the first.
-                if (i > 0) llCompanyContainer.addView(bulidTag(" | ", com.custom.widget.R.color.color_hs_80))
-                llCompanyContainer.addView(
-                    bulidAirlineView(
-                        e.airLineLogoUrl,
-                        e.airLineAbbrName, e.isCodeShare
-                    )
-                )
-            }
-        }
+                if (i > 0) airlineStrip.bulidTag(" | ", com.custom.widget.R.color.color_hs_80)
+                airlineStrip.bulidAirlineView(e.airLineLogoUrl, e.airLineAbbrName, e.isCodeShare)
+            }
+        }
+        airlineStrip.trim()
     }
 
     /**
      * 构建转机视图
      */
-    private fun bulidTransferView(
+    private fun ChildStrip.bulidTransferView(
         width: Float,
         tag: String,
         city: String = "",
         time: String = "",
         desc: String = ""
-    ): View {
+    ) {
         // Inflating with a null parent means the layout's root layout params are not applied, so
         // the width is set explicitly below.
-        val view = LayoutInflater.from(context).inflate(R.layout.p_view_flight_item_transfer_middle, null)
-        val llContainer: LinearLayout = view.findViewById(R.id.ll_transfer)
-        val tvTag: TextView = view.findViewById(R.id.tv_transfer_tag)
-        val tvCity: TextView = view.findViewById(R.id.tv_transfer_city)
-        val tvTime: TextView = view.findViewById(R.id.tv_transfer_time)
-        val tvAirportInfo: TextView = view.findViewById(R.id.tv_different_airports)
+        val views = next {
+            TransferViews(LayoutInflater.from(context).inflate(R.layout.p_view_flight_item_transfer_middle, null))
+        }
 
         // The `width` argument is converted from dp to pixels and applied to the inner container,
         // not the inflated root.
-        llContainer.layoutParams = LPUtil.getLP(SizeUtils.dp2px(width), LinearLayout.LayoutParams.WRAP_CONTENT)
-        tvTag.text = tag
-        tvCity.text = city
-        tvTime.text = time
-        tvAirportInfo.text = desc
+        views.llContainer.layoutParams = LPUtil.getLP(SizeUtils.dp2px(width), LinearLayout.LayoutParams.WRAP_CONTENT)
+        views.tvTag.text = tag
+        views.tvCity.text = city
+        views.tvTime.text = time
+        views.tvAirportInfo.text = desc
         // The different-airports note is hidden for an empty description, which is the default for
         // stop views and summary views.
-        tvAirportInfo.visibility = if (StrUtil.isNotEmpty(desc)) View.VISIBLE else View.GONE
-        return view
+        views.tvAirportInfo.visibility = if (StrUtil.isNotEmpty(desc)) View.VISIBLE else View.GONE
     }
 
     /**
      * Text pieces are added directly to the flexbox, so each is wrap-content, 12sp, and has font
      * padding removed to align with the neighbouring pieces.
      */
-    private fun bulidTag(tagText: String, colorId: Int = com.custom.widget.R.color.color_hs_300): TextView {
-        val tvText = TextView(context)
-        tvText.layoutParams = LPUtil.getLP(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        ResUtils.setTextSize(tvText, com.custom.widget.R.dimen.sp_body_12)
-        tvText.setTextColor(ContextCompat.getColor(context, colorId))
-        tvText.setText(tagText)
-        tvText.includeFontPadding = false
-        return tvText
+    private fun ChildStrip.bulidTag(tagText: String, colorId: Int = com.custom.widget.R.color.color_hs_300) {
+        val views = next {
+            // The flexbox converts these params to its own type when the view is added, so they
+            // must not be assigned again to a view that is already attached.
+            val tvText = TextView(context)
+            tvText.layoutParams = LPUtil.getLP(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            ResUtils.setTextSize(tvText, com.custom.widget.R.dimen.sp_body_12)
+            tvText.includeFontPadding = false
+            TagViews(tvText)
+        }
+        views.tvText.setTextColor(ContextCompat.getColor(context, colorId))
+        views.tvText.text = tagText
     }
 
     /**
      * The argument is applied as an image resource and drawn 12 dp high, with the width wrapping
      * the drawable.
      */
-    private fun bulidImg(colorId: Int): ImageView {
-        val view = ImageView(context)
-        view.setImageResource(colorId)
-        view.layoutParams = LPUtil.getLP(LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(12f))
-        return view
+    private fun ChildStrip.bulidImg(colorId: Int) {
+        val views = next {
+            val ivImg = ImageView(context)
+            ivImg.layoutParams = LPUtil.getLP(LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(12f))
+            ImgViews(ivImg)
+        }
+        views.ivImg.setImageResource(colorId)
     }
 
     /**
      * 构建航空公司视图
      */
-    private fun bulidAirlineView(airUrl: String, airlineName: String, isShare: Boolean = false): View {
+    private fun ChildStrip.bulidAirlineView(airUrl: String, airlineName: String, isShare: Boolean = false) {
         // The logo is loaded through the shared image loader, and the code-share label is visible
         // only when `isShare` is true.
-        val view = LayoutInflater.from(context).inflate(R.layout.p_view_flight_item_airline, null)
-        val ivAir: ImageView = view.findViewById(R.id.iv_airline)
-        val tvName: TextView = view.findViewById(R.id.tv_airline_name)
-        val tvShare: TextView = view.findViewById(R.id.tv_airline_share)
-
-        XGlide.getDefault().with(context).show(ivAir, airUrl)
-        tvName.text = airlineName
-        tvShare.visibility = if (isShare) View.VISIBLE else View.GONE
-        return view
+        val views = next {
+            AirlineViews(LayoutInflater.from(context).inflate(R.layout.p_view_flight_item_airline, null))
+        }
+
+        // A reused view must not show the previous airline's logo while the new one loads.
+        views.ivAir.setImageDrawable(views.defaultLogo)
+        XGlide.getDefault().with(context).show(views.ivAir, airUrl)
+        views.tvName.text = airlineName
+        views.tvShare.visibility = if (isShare) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The views of one child in a strip. `ChildStrip` keeps this object in the tag of `root`, so
+     * the class tells the kind of the child and its views are looked up only once.
+     */
+    private open class ChildViews(val root: View)
+
+    private class TagViews(val tvText: TextView) : ChildViews(tvText)
+
+    private class ImgViews(val ivImg: ImageView) : ChildViews(ivImg)
+
+    private class TransferViews(root: View) : ChildViews(root) {
+        val llContainer: LinearLayout = root.findViewById(R.id.ll_transfer)
+        val tvTag: TextView = root.findViewById(R.id.tv_transfer_tag)
+        val tvCity: TextView = root.findViewById(R.id.tv_transfer_city)
+        val tvTime: TextView = root.findViewById(R.id.tv_transfer_time)
+        val tvAirportInfo: TextView = root.findViewById(R.id.tv_different_airports)
+    }
+
+    private class AirlineViews(root: View) : ChildViews(root) {
+        val ivAir: ImageView = root.findViewById(R.id.iv_airline)
+        val tvName: TextView = root.findViewById(R.id.tv_airline_name)
+        val tvShare: TextView = root.findViewById(R.id.tv_airline_share)
+
+        // The image that the layout itself defines, if any, read before a logo is loaded.
+        val defaultLogo = ivAir.drawable
+    }
+
+    /**
+     * Walks the children of a container from the first one on during a single bind. `trim` must be
+     * called once after the last child has been filled.
+     */
+    private class ChildStrip(private val container: ViewGroup) {
+        private var position = 0
+
+        /**
+         * Returns the child at the current position if it is of kind `T`. Otherwise a new child is
+         * inserted there, and the old one moves on to be reused later or trimmed.
+         */
+        inline fun <reified T : ChildViews> next(create: () -> T): T {
+            val current = container.getChildAt(position)?.tag
+            val views: T = if (current is T) current else create().also {
+                it.root.tag = it
+                container.addView(it.root, position)
+            }
+            position++
+            return views
+        }
+
+        fun trim() {
+            container.removeViews(position, container.childCount - position)
+        }
     }
 }
